The dictionary version can only come from the version attribute in the XML source, so stamping a build number means editing that source for every build. Let a system property named dictionary.build.version supply the version instead. Builds that do not set it must keep their current result.

When a DICTIONARY element starts, the version is read with atts.getValue("version") and, if it is not null, handed to _context.setVersion. Nothing else feeds that value here, so a build script that knows the real version has to rewrite the XML first. The source text and the version of a particular build change for different reasons, and the present code ties them together.

I want the override to sit exactly where the attribute is read, because the null check and the setVersion call that follow can then stay as they are. A system property suits this better than another attribute, which would still live in the source. I leave copyright alone: it belongs to the content and does not vary from one build run to the next. The property name goes into a documented constant, since build scripts will have to spell it.

With version="1.0" in the source and no property set, setVersion receives "1.0" now and still will. With the property set to "1.0.42", the present lines ignore it and pass "1.0"; the new ones pass "1.0.42". If the attribute is absent and the property is set, setVersion is called with the property value, where today it is not called at all. An empty or blank property needs care, because scripts often forward a variable that was never filled in. I treat that as not given, so the attribute still applies and a version is not wiped by accident. I trim the property value, but the attribute is passed on untouched, as it is today.

The property holds for the whole JVM, so every DICTIONARY element processed in one run gets the same version; the constant's comment should say so. A test should pin down four cases: property unset, property set over an attribute, property set without an attribute, and property blank. It has to restore the property afterwards so that other tests are not affected.

@@ -12,6 +12,13 @@
  * Implementation of {@link TypeInfo} for DICTIONARY elements.
  */
 class DictionaryTypeInfo extends BaseTypeInfo implements TypeInfo {
+
+  /**
+   * Name of the optional system property that supplies the dictionary version for a build run. When
+   * it is set and not blank, it replaces the version attribute of every DICTIONARY element that is
+   * processed in that run.
+   */
+  private static final String VERSION_PROPERTY = "dictionary.build.version"; //$NON-NLS-1$
 
   private final BuildContext _context;
 
@@ -64,7 +71,13 @@
       if (serviceAtt != null) {
         _context.setCopyright(serviceAtt);
       }
-      serviceAtt = atts.getValue("version"); //$NON-NLS-1$
+      // A version given for this build run takes precedence over the attribute.
+      String buildVersion = System.getProperty(VERSION_PROPERTY);
+      if (buildVersion != null && buildVersion.trim().length() > 0) {
+        serviceAtt = buildVersion.trim();
+      } else {
+        serviceAtt = atts.getValue("version"); //$NON-NLS-1$
+      }
       if (serviceAtt != null) {
         _context.setVersion(serviceAtt);
       }
